The line capacitor form lets a record go out with no photo at all. The check before submitting only looks at phase, voltage, capacity and the two coordinates. A crew that must document every capacitor with a picture has no way to enforce that, and the record can reach the server with only a placeholder where the photo should be.

The host screen should be able to make the photo mandatory. When it does, submitting without a photo should show the same "please enter all details" notice as other missing fields. When it does not, which stays the default, behaviour is exactly as today.

Right now `isValidInformation` rejects the form only when `selectedPhase` or `selectedVoltage` is empty or null, or when the capacity field or either coordinate label is empty. The photo plays no part in that decision. `createLineCapacitorDetails` fills the photo with `""+mActivity.getImageStringEncoded()`, and the comment beside that concatenation already points out that a null turns into the text "null". So if the activity has no picture yet, the details are probably still submitted, with that placeholder text as the photo. Nothing in the fragment lets the host say that a picture is mandatory for this asset.

Take a concrete case. The phase spinner is on position 1, the voltage spinner on position 1, capacity is "50", the labels read "12.9" and "77.6", and no photo has been taken. Today `isValidInformation` returns true and a `SubmitLocationTask` is executed with no real image. With the new option switched on, the same inputs fail validation and the non-cancelable notice dialog appears instead. With the option off, which is the default, the same inputs still return true and submit exactly as before.

The fragment already receives its settings from the activity through plain setters such as `setManualUpload` and `setWorkOffline`. The activity calls them right after constructing the fragment. A mandatory-photo switch fits that pattern as one more boolean with a getter and setter. The activity can then opt in the same way it passes the other two flags.

Unlike those flags, this one is read at submit time rather than in `onCreateView`. That means it can also be changed after the view exists. The header comment needs a sentence saying so, and its description of when submission succeeds has to mention the photo condition.

To know whether a photo exists, I could ask the activity for its encoded image and test it with `TextUtils.isEmpty`. That would rely on the return type and null behaviour of a method this file only ever concatenates. The fragment already has a cleaner signal. The activity pushes every captured picture in through `setPhotoImageViewBitmap`, so the fragment can simply remember whether the last bitmap it was given is non-null. A null bitmap clears the image view, so it sensibly counts as "no photo" too. That keeps what the user sees and what validation believes in step.

I also expose a read-only `isPhotoCaptured`, so the activity can check the state if it wants to. I do not change how the photo string is built in `createLineCapacitorDetails`. That text is what the server receives today, and changing it could break whatever reads it.

For the error message I reuse `please_enter_all_details_to_continue`. A separate message would need a new string resource outside this file. The existing text honestly describes the situation anyway, because a required photo is one of the details. Because the new check lives inside `isValidInformation`, the dialog logic in `onSubmitButtonClick` needs no change. It already shows one non-cancelable dialog and avoids stacking a second one on repeated taps.

The new check runs only after the existing field checks pass. This does not change the result for any input that already fails, since every failure leads to the same dialog. It simply keeps the old condition intact and readable, and adds one more branch.

There is an edge case around view recreation. `photoCaptured` lives on the fragment instance, not on the view. If the view is rebuilt while the activity still holds its encoded image, the flag keeps saying a photo exists, which matches what will actually be sent. Also, the activity hides the take-photo button right after handing over a bitmap. So by the time the button disappears, the flag should already be true.

A test should pin down four cases. First, with the option off and no bitmap ever set, a fully filled form validates as before. Second, with the option on and no bitmap, the same form fails. Third, after `setPhotoImageViewBitmap` is called with a non-null bitmap, the form validates. Fourth, a later call with null makes it fail again. It should also confirm that missing phase or capacity still fails regardless of the photo state.

@@ -4,8 +4,11 @@
  * offline flags, and onCreateView reads them while it wires the adapters and the submit label, so
  * they are set first. The activity pushes coordinates and a photo in through updateLocations and
  * setPhotoImageViewBitmap. On submit, when phase, voltage, capacity and both coordinates are
- * present, createLineCapacitorDetails packs them with the activity's user name and encoded image
+ * present, and a photo has been handed over whenever the photo-required option is on,
+ * createLineCapacitorDetails packs them with the activity's user name and encoded image
  * for a SubmitLocationTask; otherwise a notice dialog that cannot be cancelled appears.
+ * The photo-required option is off by default and is read at submit time, so it may be set
+ * before or after the view is built.
  */
 package com.eltevel.location.app.fragment;
 
@@ -82,6 +85,12 @@
 
 //flag which maintains whether the application is in 'work offline' mode or not
 	private boolean workOffline;
+
+//flag which maintains whether a photo must be taken before the details can be submitted
+	private boolean photoRequired;
+
+	//true while the last bitmap handed over through setPhotoImageViewBitmap is not null
+	private boolean photoCaptured;
 	
 	//related to spinner adapter
 	private CustomSpinnerAdapter phaseSpinnerAdapter;
@@ -206,6 +215,8 @@
 	public void setPhotoImageViewBitmap(Bitmap bitmap)
 	{
 		this.switchPhotoImageView.setImageBitmap(bitmap);
+		// A null bitmap clears the view, so it also counts as no photo.
+		this.photoCaptured=(bitmap!=null);
 	}
 
 	
@@ -247,6 +258,18 @@
 
 	public void setWorkOffline(boolean workOffline) {
 		this.workOffline = workOffline;
+	}
+
+	public boolean isPhotoRequired() {
+		return photoRequired;
+	}
+
+	public void setPhotoRequired(boolean photoRequired) {
+		this.photoRequired = photoRequired;
+	}
+
+	public boolean isPhotoCaptured() {
+		return photoCaptured;
 	}
 
 	@Override
@@ -327,7 +350,8 @@
 	
 	/**
 	 * TextUtils.isEmpty is true for null or zero length, so a placeholder choice or an empty field
-	 * fails; a capacity of " " passes because whitespace counts as content.
+	 * fails; a capacity of " " passes because whitespace counts as content. When photoRequired is
+	 * set, the form also fails until a non-null bitmap has been handed over.
 	 */
 	private boolean isValidInformation()
 	{
@@ -336,6 +360,10 @@
 		{
 			return false;
 		}
+		else if(photoRequired==true && photoCaptured==false)
+		{
+			return false;
+		}
 		else
 		{
 			return true;
